The currency picker's search lists matches in whatever order the currency data arrives. Because matching is a plain substring test on names and codes, a short query pulls in many incidental hits. Typing "us" also matches "Australian Dollar" and "Russian Ruble", and the row the user almost certainly wants, "US Dollar - USD", can end up far down the list.

Filtered results should be ordered by how well they match:
- an exact currency code first,
- then codes starting with the query,
- then names starting with it,
- then names with a word starting with it,
- then everything else.

The set of rows shown must not change, and ties should keep their current order.

Today the TextWatcher's onTextChanged lowercases the query into `search`, clears the caller's `list`, and walks `currencyDetailsResponses` from index 0 upward. When the query is empty, every currency is added as "Name - CODE". Otherwise a currency is added when its lowercased name or lowercased code contains the query. The result order is therefore purely the order of `currencyDetailsResponses`, and nothing separates a currency whose code is the query from one that merely contains the same two letters in the middle of its name.

That is the weakness. Currency pickers are mostly used by people who know the code they want. Substring matching on short queries is very broad: "us" appears inside "australian", "russian" and "belarusian". Take a source order of Australian Dollar AUD, Russian Ruble RUB, US Dollar USD. The query "us" gives rows in exactly that order today: "Australian Dollar - AUD", "Russian Ruble - RUB", "US Dollar - USD". The obvious answer comes last. With a real currency list of well over a hundred entries, the wanted row can easily be pushed off screen in the bubble.

The fix I want changes only the order, never membership. The same rows should appear for every query as today, because the caller reads `list` back afterwards and the adapter is rebuilt over it. Dropping or adding rows would be a behaviour change nobody asked for. I will keep the condition for "is this a match at all" equivalent to "name contains query or code contains query", and then assign each match a rank.

The ranks, best first, are:
- the code equals the query;
- the code starts with the query;
- the name starts with the query;
- the name contains a space followed by the query, meaning some later word of the name starts with it;
- anything else that still contains the query in the name or code.

Every tier implies the substring condition. An equal code contains the query, a prefix is contained, and " " + query inside the name means the query is inside the name. So the union of the tiers is exactly the old match set. Rows matching nothing get a NO_MATCH value and are left out, just as the old if-statement left them out.

For ordering I considered sorting the labels with a Comparator. But sorting strings would need the rank recomputed from the label, or a parallel structure. An anonymous Comparator class is also bulky in this file's style. Bucketing is simpler and naturally stable. I keep one ArrayList per rank, append each matching label to its rank's bucket while walking `currencyDetailsResponses` in order, and then concatenate the buckets from best to worst. Within a tier the relative order of `currencyDetailsResponses` is preserved with no extra work. That matters because whoever built that response list may already order it sensibly, for example common currencies first.

I will pull this into two private static helpers. One rates a single currency given its already-lowercased name and code. The other builds the ranked list of labels for a query. The rank values become private static final int constants next to the existing fields, plus a count so the bucket loop has a bound and a NO_MATCH sentinel. None of this touches anything other classes use: the constructor signature, `setClickListener`, `OnClickCustomButtonListener` and the public `onClick` all stay as they are. The one caller builds the dialog with a currency list, the response list and a string, and keeps it in a static field; that keeps compiling and working.

Inside onTextChanged the `search` field is still assigned from the EditText exactly as now. The Log line and the creation of a new ExpenseLineCurrencyNewAdapter over `list` also remain. The loop is replaced by a call to the builder, then `list.clear()` and `list.addAll(...)` of the ranked result. I build the filtered list before clearing, so `list` is only emptied once the replacement is ready. The caller's list object is still the one mutated in place, so the existing comment about emptying the caller's own list stays true. I extend it to say the rebuilt rows come back ranked.

The empty query needs care. Today an empty query shows every currency in source order. In the builder I short-circuit that case and drop every label into a single bucket without calling matchRank, so the full list comes out in the original order. I put them in the lowest tier, but since they all share it, the effect is the original order. Ranking an empty string would otherwise make every code "start with" it and every name "start with" it, which happens to be harmless too, but the explicit branch mirrors the old `search.equals("")` test and is easier to read.

Case handling stays as before. The query is lowercased once in the watcher, and matchRank receives `getName().toLowerCase()` and `getCurrency().toLowerCase()`. So "US", "us" and "Us" behave the same, and the example in the existing comment still holds: typing "US" gives "us", and "US Dollar - USD" is added. It now also sorts first among the rows from the example.

Worked examples with the same three-currency source order of AUD, RUB, USD:
- Query "us". USD's code "usd" starts with "us", so it lands in the code-prefix tier. "australian dollar" and "russian ruble" only contain "us" mid-word, so both fall to the last tier in their original order. The new list is "US Dollar - USD", "Australian Dollar - AUD", "Russian Ruble - RUB". Before, USD was third.
- Query "usd". Only US Dollar matches, as before, and it is an exact code match.
- Query "dollar". "australian dollar" and "us dollar" both contain " dollar", so both take the word-prefix tier and keep source order. Nothing moves, which is right since neither is a better match than the other.

A leading-space query such as " r" is a slight oddity. Today it matches names containing " r". Under the new code it also lands in the catch-all tier, or in the word tier if the name contains a double space first, so membership is unchanged and only ordering could differ in that contrived case. I deliberately do not trim the query, because trimming would change which rows appear, and that is outside this task.

The constructor's initial setup is untouched: the adapter is first built over `list` exactly as the caller passed it. The existing comment says this class has not filtered or formatted that list yet. I extend it to say it is not ranked either, so nobody expects the first paint to be sorted. The header comment at the top of the class describes the refill behaviour, so it gets a sentence on the new ordering and the tie rule.

A test should pin down a few things:
- For a handful of queries, the set of rows equals the old substring result.
- An exact code match comes first.
- A code prefix beats a name that merely contains the query.
- A name prefix beats a mid-name word prefix.
- Ties keep `currencyDetailsResponses` order.
- An empty query returns every row in the original order.

Because the helpers are static and only take the response list and a string, they can be exercised without inflating the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable currency picker in a bubble dialog anchored at the top. The caller's list is
  * the adapter's data. On every text change it is cleared and refilled in place from
- * currencyDetailsResponses, so the caller sees the filtered rows afterwards. Each change also
+ * currencyDetailsResponses, so the caller sees the filtered rows afterwards. Filtered rows are
+ * ordered by how well they match: an exact currency code first, then codes and names that start
+ * with the query, then names with a later word starting with it, then any other match. Rows of
+ * equal rank keep their order in currencyDetailsResponses. Each change also
  * builds a new ExpenseLineCurrencyNewAdapter over that same list. Any Button routed to onClick has
  * its label forwarded to the listener given to setClickListener.
  */
@@ -39,6 +42,17 @@
      */
     ExpenseLineCurrencyNewAdapter madapter;
 
+    /**
+     * Match ranks used to order filtered rows, best first. NO_MATCH rows are left out.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     public CustomDialogExpenseCurrencyTypeNew(Activity context, ArrayList<String> list,
                                               ArrayList<CurrencyDetailsResponse> currencyDetailsResponses, String name) {
         super(context);
@@ -81,17 +95,10 @@
                 search = mViewHolder.search_text.getText().toString().toLowerCase();
                 // This empties the caller's own list object. Rows are then rebuilt from
                 // currencyDetailsResponses, which is never changed here, so earlier filters are
-                // not lost.
+                // not lost. The rebuilt rows come back ranked, best match first.
+                ArrayList<String> filtered = filterCurrencies(currencyDetailsResponses, search);
                 list.clear();
-                for (int i = 0; i < currencyDetailsResponses.size(); i++) {
-                    if (!search.equals("")) {
-                        if (currencyDetailsResponses.get(i).getName().toLowerCase().contains(search)||currencyDetailsResponses.get(i).getCurrency().toLowerCase().contains(search)) {
-                            list.add(currencyDetailsResponses.get(i).getName()+" - "+currencyDetailsResponses.get(i).getCurrency());
-                        }
-                    } else {
-                        list.add(currencyDetailsResponses.get(i).getName()+" - "+currencyDetailsResponses.get(i).getCurrency());
-                    }
-                }
+                list.addAll(filtered);
 
 
                 madapter = new ExpenseLineCurrencyNewAdapter(context, list);
@@ -109,11 +116,41 @@
 
 
         // Until the first text change, the list shows exactly what the caller passed in. This
-        // class has not filtered or formatted it yet.
+        // class has not filtered, formatted or ranked it yet.
         madapter = new ExpenseLineCurrencyNewAdapter(context, list);
 
         mViewHolder.branch_list.setAdapter(madapter);
 
+    }
+
+    /**
+     * Builds the "Name - CODE" rows that match the lowercased query, best match first. An empty
+     * query keeps every row in its original order. Rows of equal rank keep the order of
+     * currencyDetailsResponses.
+     */
+    private static ArrayList<String> filterCurrencies(ArrayList<CurrencyDetailsResponse> currencyDetailsResponses,
+                                                      String search) {
+        ArrayList<ArrayList<String>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < currencyDetailsResponses.size(); i++) {
+            CurrencyDetailsResponse response = currencyDetailsResponses.get(i);
+            String label = response.getName() + " - " + response.getCurrency();
+            if (search.equals("")) {
+                buckets.get(RANK_CONTAINS).add(label);
+                continue;
+            }
+            int rank = matchRank(response.getName().toLowerCase(), response.getCurrency().toLowerCase(), search);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(label);
+            }
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            result.addAll(buckets.get(r));
+        }
+        return result;
     }
 
     public interface OnClickCustomButtonListener {
@@ -133,6 +170,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Rates how well one currency matches the query. Name and code must already be lowercased.
+     * Returns NO_MATCH when neither the name nor the code contains the query.
+     */
+    private static int matchRank(String name, String code, String search) {
+        if (code.equals(search)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(search)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(search)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + search)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (name.contains(search) || code.contains(search)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     private static class ViewHolder {
 
         EditText search_text;
